The module selection screen carries the same small pieces of logic in several spots. The call that fills the selection view with the handbook's terms and the current sub-module choices is written out twice, once when the screen starts and once after sub-modules come back. The rule that a missing or null sub-module entry counts as "nothing chosen" is spelled out separately in the routing code and in the save check. The question "has the user chosen anything at all" is assembled inline in the save handler. Each of these should live in one place, so the screen keeps behaving exactly as it does now and future changes cannot drift apart.

This screen fills a ModuleSelectionView in onStart. It sets the visibility evaluator, the group and change listeners and the preselection, then calls load with ModelHelper.getTerms(handbook.getModules()) and selectedSubmoduleMap. setSubModulesSelected repeats that load expression, character for character apart from spacing, after it puts the new list into the map. The two copies have to stay in step. If the terms ever had to be built differently, or the map wrapped before it reaches the view, someone would have to remember both spots. The comment in setSubModulesSelected already notes that the reload depends on the handbook that onStart loaded, and that dependency belongs to the reload itself, not to the caller.

I want one private reloadModuleSelection method that performs the load. Both onStart and setSubModulesSelected will call it. The remark that it needs the handbook from onStart moves onto the helper, because that is where the dependency now lives. onStart keeps setting the preselection before it reloads, so the order of calls on the view does not change. setSubModulesSelected still updates the map first and then reloads, so the view sees the new entry as it does today.

The second duplication is about how a sub-module entry is read. routeToSubModuleSelection fetches selectedSubmoduleMap.get(module.getLocalId()) and replaces a null result with a fresh ArrayList, so the coordinator never gets null. hasSelectedSubModules walks the map's values and skips entries that are null or empty. Both encode the same rule: a parent with no usable entry has chosen nothing. I will pull the lookup into a getSelectedSubModules method that takes a parent's local id and returns the stored list, or a new empty list when get yields null. routeToSubModuleSelection then hands the coordinator that result directly. hasSelectedSubModules iterates the map's keys and asks the helper whether each entry is non-empty, so the null case is handled in exactly one place.

I could keep hasSelectedSubModules iterating values with its own null check. That is marginally cheaper, since it skips one map lookup per key. The map holds at most one entry per group module, though, and the point here is a single reading of "what did the user pick under this parent". A lookup per key is a fair price for that.

The third spot is the save handler. The condition moduleSelectionView.getSelectedModules().isEmpty() && !hasSelectedSubModules() is a negated "anything selected" test written inline. I will add hasAnySelection, returning !moduleSelectionView.getSelectedModules().isEmpty() || hasSelectedSubModules(), and the handler shows the error dialog when that is false. By De Morgan the two conditions agree. The evaluation order is also kept: the top-level list is checked first, and the sub-module map is only consulted when nothing at the top level is selected, which matches the short-circuit of the original &&. The noinspection comment stays above the if, and the disabling of the item, the merge and the dashboard launch are untouched.

Edge cases. A caller could store null for a parent through setSubModulesSelected. The Kotlin host probably passes a non-null list, but if null arrives, the old routing turned it into an empty list and the old check skipped it. The new helper does both the same way, because get returns null for a null value just as for a missing key. An empty list stored for a parent still routes as that same list instance, since the helper returns the stored list whenever it is non-null, and it still does not count as a selection. Each call for a missing entry still produces its own new ArrayList, so the coordinator cannot mutate a shared instance.

Two examples. Suppose nothing is checked at the top level and selectedSubmoduleMap is {"m1": []}. Today the save check evaluates true && !false, which is true, so the error dialog appears. With the new lines, hasAnySelection evaluates !true || false, which is false, so the dialog appears as before. Now suppose the map is {"m1": null, "m2": [s1]} and still nothing is checked at the top level. Today hasSelectedSubModules skips the null value and returns true on the list holding s1, so the condition is false and the save proceeds. With the new lines, getSelectedSubModules("m1") gives an empty list, getSelectedSubModules("m2") gives [s1], hasSelectedSubModules returns true, hasAnySelection returns true, and the save proceeds again.

For routing, a group module whose local id has no entry today yields a new empty ArrayList passed to the coordinator. After the change, getSelectedSubModules returns a new empty ArrayList for that id, and the coordinator receives it the same way. routeToSubModuleSelection still returns true, so the view's group listener behaves identically.

Nothing outside the class changes. newInstance and setSubModulesSelected keep their signatures, which the host activity relies on when it creates the fragment and forwards sub-module results. The new methods are all private. Comments that described the old inline code, such as the empty-list remark in the routing method and the null or empty remark in hasSelectedSubModules, move to where the rule now lives.

A test should pin the save decision for three cases: top-level only, sub-modules only, and a map holding only empty or null entries. The first two must save and the third must show the error dialog. It should also confirm that the coordinator receives the stored list for a known parent and an empty, non-null list for an unknown one. Finally, after setSubModulesSelected, the view should be loaded with the updated map.

@@ -101,7 +101,15 @@
         moduleSelectionView.setOnGroupSelectionListener( module -> routeToSubModuleSelection(module));
         moduleSelectionView.setOnSelectionChangeListener( () -> saveCurrentSelectedModules());
         moduleSelectionView.setPreSelection(preselectedModules);
-        moduleSelectionView.load( ModelHelper.getTerms(handbook.getModules()), selectedSubmoduleMap);
+        reloadModuleSelection();
+    }
+
+    /**
+     * Fills the view with the terms of the loaded handbook and the current sub-module choices.
+     * This needs the handbook loaded by onStart.
+     */
+    private void reloadModuleSelection() {
+        moduleSelectionView.load(ModelHelper.getTerms(handbook.getModules()), selectedSubmoduleMap);
     }
 
     private void saveCurrentSelectedModules() {
@@ -117,13 +125,20 @@
     }
 
     private boolean routeToSubModuleSelection(org.brivonix.app.logic.models.Module module) {
-        // A parent with no entry yet gets an empty list, so the coordinator never receives null.
-        List<org.brivonix.app.logic.models.Module> selectedSubModules = selectedSubmoduleMap.get(module.getLocalId());
+        selectiveModuleDownloadRouter.routeToSubModuleSelection( module, getSelectedSubModules(module.getLocalId()) );
+        return true;
+    }
+
+    /**
+     * Returns the sub-modules last reported for the given parent. A parent with no entry yet, or
+     * with a null entry, gets an empty list, so callers never receive null.
+     */
+    private List<org.brivonix.app.logic.models.Module> getSelectedSubModules(String parentModuleId) {
+        List<org.brivonix.app.logic.models.Module> selectedSubModules = selectedSubmoduleMap.get(parentModuleId);
         if (selectedSubModules == null) {
             selectedSubModules = new ArrayList<>();
         }
-        selectiveModuleDownloadRouter.routeToSubModuleSelection( module, selectedSubModules );
-        return true;
+        return selectedSubModules;
     }
 
     public void setSubModulesSelected(org.brivonix.app.logic.models.Module parentModule, List<org.brivonix.app.logic.models.Module> modules) {
@@ -131,9 +146,8 @@
         // This replaces any earlier choice for the same parent. Only a non-empty list counts for
         // the save check below.
         selectedSubmoduleMap.put(parentModuleId, modules);
-        // Reloading with the updated map lets the view show the new sub-module choice. This needs
-        // the handbook loaded by onStart.
-        moduleSelectionView.load(ModelHelper.getTerms(handbook.getModules()), selectedSubmoduleMap);
+        // Reloading with the updated map lets the view show the new sub-module choice.
+        reloadModuleSelection();
     }
 
     @Override
@@ -142,7 +156,7 @@
             case R.id.action_save:
 
                 //noinspection ConstantConditions
-                if (moduleSelectionView.getSelectedModules().isEmpty() && !hasSelectedSubModules()) {
+                if (!hasAnySelection()) {
                     AlertDialogFactory.createErrorDialog(
                             getActivity(),
                             getString(R.string.download_handbook_alert_no_selection_title),
@@ -164,11 +178,15 @@
         }
     }
 
+    private boolean hasAnySelection() {
+        return !moduleSelectionView.getSelectedModules().isEmpty() || hasSelectedSubModules();
+    }
+
     private boolean hasSelectedSubModules() {
-        // Null or empty lists are skipped, so a parent whose sub-modules were all cleared does not
-        // count as a selection.
-        for (List<org.brivonix.app.logic.models.Module> subModules : selectedSubmoduleMap.values()) {
-            if (subModules != null && !subModules.isEmpty()) {
+        // Null entries read as empty lists, so a parent whose sub-modules were all cleared does
+        // not count as a selection.
+        for (String parentModuleId : selectedSubmoduleMap.keySet()) {
+            if (!getSelectedSubModules(parentModuleId).isEmpty()) {
                 return true;
             }
         }
